When the SDK asks a player for a runtime permission, the first explanation dialog fills the translated PERMISSIONS_ALERT text with the raw system permission string. The retry and go-to-settings dialogs already use the permission's readable name. The three dialogs are also three near-identical copies of the same setup, and that duplication is how they drifted apart. The explanation should name the permission the same readable way the other two prompts do. All three prompts should be built once, so their layout, buttons and cancel rules cannot diverge again. Everything else about the flow should stay as it is.

Today `requestPermission` hops to the UI thread and builds a `RuntimePermissionsRequester` through `PnPermission.with(activity)`. It hangs three interceptors on it: `onBeforeRequest`, `onBeenDenied` and `onGoSetting`. Each interceptor opens a `PnLayer` on the same `finalContentViewId` layout and takes the same steps:
- it sets the `R.color.dialog_bg` background;
- it makes the dialog non-cancelable by touching outside and by the back key;
- it binds the title, description and next-button texts;
- it dismisses on `tv_dialog_permission_next`, calling `executor.execute()`;
- it dismisses on `tv_dialog_permission_close`, calling `executor.cancel()`.

Only three things differ: the title text, the description text and the confirm label. Each copy still spells out roughly forty lines of builder calls.

The copies have already diverged in a way the player sees. In the before-request dialog the description is `MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_ALERT"), data)`, and `data` is the permission string that reached the hook. The denied dialog instead passes `PnPermission.with(activity).name(data)` into its template and uses that same readable name as its title. So does the settings dialog. The denied copy even carries a comment saying it uses the readable name "not the raw permission string". The first dialog a player ever sees is therefore the only one that shows the machine identifier.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. At present the first hook call finds `hintShow[0]` false. It shows a dialog titled with the translated PERMISSIONS_TITLE, and the description is the PERMISSIONS_ALERT template with `{0}` replaced by the literal text "android.permission.CAMERA". The second permission finds `hintShow[0]` true and goes straight to `executor.execute()`. After the change the first hook call shows the same title and the same confirm label. The only difference is that `{0}` becomes whatever `PnPermission.with(activity).name("android.permission.CAMERA")` returns, the same value the denied dialog would use as its title for that permission. The second permission still skips the dialog.

I want one private static helper that owns the `PnLayer` setup. It takes the activity, the layout id, the three texts and two callbacks, one for the next button and one for the close button. All the constant parts live there once: background colour, the two cancelable flags, the three view ids and the dismiss-on-click wiring. Each interceptor then reduces to choosing its texts and saying what confirm and close mean. Any later change to how a permission prompt looks or behaves happens in one place. That also covers a third button, a different background, or letting back dismiss the dialog.

The callbacks are plain `Runnable`s, and each interceptor wraps `executor.execute()` and `executor.cancel()` in them. I could instead pass the executor itself to the helper, but its type is only ever written unqualified inside the `RequestInterceptor` anonymous classes. It is probably a nested type of `RequestInterceptor`, which is worth checking, but the helper does not need to depend on that at all. Runnables keep the helper independent of the requester's API. The interceptors already capture `executor` and `data` from enclosing scopes without `final`, so the file relies on effectively-final capture, and the extra anonymous `Runnable`s capture them the same way.

I also considered having the helper return a half-configured `PnLayer` and letting each caller add its own click handlers and call `show()`. That would spread the button wiring back into the three call sites, and the button wiring is exactly the part that must stay identical. It would also depend on what type each builder step returns. Passing both callbacks in keeps the whole dialog in one body.

The texts are passed as `CharSequence`, because that is what `TextView.setText` takes. `PnUtils.getTextTranslate` already serves as a `MessageFormat` pattern, so it yields a `String`. `PnPermission.with(activity).name(data)` is already handed to `setText` and to `MessageFormat.format` as a display value, so it is a string-like value. In the denied and settings interceptors I compute the name once into a local and reuse it for the title and the description, instead of building `PnPermission.with(activity)` twice.

One subtle difference is timing. Today the texts are computed inside `bind`, when the layer binds its views. With the helper they are computed in the interceptor just before `show()`, and `bind` only assigns them. The inputs are the current language and the permission string, and neither can change between those two moments. So the dialog shows the same words, and any failure in the translation lookup would surface at the same user-visible moment.

The `hintShow` logic stays where it is, in `onBeforeRequest`. `hintShow[0] = true` is still set right after the dialog is shown, not when the user confirms, so the comment about a second permission skipping the explanation stays true. The layout choice from `PnUtils.isLandscape(activity)` is still made once per request and handed to every prompt. I adjust that comment to say it goes through the shared helper. The comments that described the next/close semantics inside individual click handlers move into the helper's documentation, where they apply to all three prompts. The method's doc comment gains a sentence saying every prompt names the permission by its readable name.

Edge cases are limited. If `name(data)` has no friendly name for some unusual permission string, the before-request dialog now shows whatever fallback `PnPermission` gives. The denied and settings dialogs already show that same fallback today, so at worst the three prompts agree with each other. What that fallback is still has to be checked. An apostrophe in a translated name is harmless, because the name is a `MessageFormat` argument, not part of the pattern. Nothing about `mRuntimePermissionsRequester`, `runtime(1)` or `request(listener)` changes, so `onActivityResult` forwarding is untouched.

Callers are unaffected in signature. The game's main activity calls `requestPermission(this, listener, ...)` and forwards `onActivityResult`, and both keep working as before. No import is needed: `TextView`, `View`, `PnLayer`, `MessageFormat` and `PnPermission` are already imported, and `Runnable` is in `java.lang`.

A test should pin several things:
- For a single permission, the before-request description equals PERMISSIONS_ALERT formatted with `PnPermission.with(activity).name(permission)`, and it does not contain the raw permission string.
- Tapping next dismisses the layer and lets the system request proceed, while tapping close dismisses it and cancels.
- With two permissions in one request, only one explanation dialog appears.
- The denied and settings prompts still show the readable name as title, with the retry and settings confirm labels respectively.
- None of the three dialogs is cancelable by outside touch or the back key.

@@ -521,7 +521,9 @@
 
     /**
      * Permission names are passed as varargs; the whole setup runs later on the UI thread, so the
-     * method returns before any dialog is shown or the listener is called.
+     * method returns before any dialog is shown or the listener is called. All three prompts are
+     * drawn by showPermissionDialog and name the permission by the readable name PnPermission
+     * gives for it.
      */
     public static void requestPermission(final Activity activity, final IRequestPermissionsListener listener, final String... permissions) {
         // Dialogs and the requester must be built on the UI thread, so callers may invoke this
@@ -531,7 +533,7 @@
             public void run() {
                 int contentViewId = R.layout.pn_permissions_dialog_before_request;
                 // The dialog layout is picked once per request from the current orientation, and
-                // the same layout is reused by all three prompts below.
+                // the same layout is handed to showPermissionDialog by all three prompts below.
                 if (PnUtils.isLandscape(activity)) {
                     contentViewId = R.layout.pn_permissions_landscape_dialog_before_request;
                 }
@@ -554,43 +556,27 @@
                                 if (hintShow[0]) {
                                     executor.execute();
                                 } else {
-                                    PnLayer.with(activity)
-                                            .contentView(finalContentViewId)
-                                            .backgroundColorRes(R.color.dialog_bg)
-                                            .cancelableOnTouchOutside(false)
-                                            .cancelableOnClickKeyBack(false)
-                                            .bindData(new PnLayer.IDataBinder() {
+                                    // The readable name PnPermission gives is placed into the
+                                    // translated PERMISSIONS_ALERT template, as the denied and
+                                    // settings prompts do, instead of the raw permission string.
+                                    showPermissionDialog(activity, finalContentViewId,
+                                            PnUtils.getTextTranslate("PERMISSIONS_TITLE"),
+                                            MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_ALERT"),
+                                                    PnPermission.with(activity).name(data)),
+                                            PnUtils.getTextTranslate("PERMISSIONS_TO_REQUEST"),
+                                            new Runnable() {
                                                 @Override
-                                                public void bind(PnLayer layer) {
-                                                    TextView tvTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
-                                                    TextView tvDesc = (TextView) layer.getView(R.id.tv_dialog_permission_description);
-                                                    final TextView tvConfirm = (TextView) layer.getView(R.id.tv_dialog_permission_next);
-                                                    tvConfirm.setText(PnUtils.getTextTranslate("PERMISSIONS_TO_REQUEST"));
-                                                    tvTitle.setText(PnUtils.getTextTranslate("PERMISSIONS_TITLE"));
-                                                    // The permission string that reached the hook is
-                                                    // placed into the translated PERMISSIONS_ALERT
-                                                    // template by MessageFormat.
-                                                    tvDesc.setText(MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_ALERT"), data));
+                                                public void run() {
+                                                    // The next button lets the system request go ahead.
+                                                    executor.execute();
                                                 }
-                                            })
-                                            .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                                                  @Override
-                                                                  public void onClick(PnLayer layer, View v) {
-                                                                      // Pressing the next button dismisses the dialog and
-                                                                      // lets the system request go ahead; the close button
-                                                                      // cancels it instead.
-                                                                      executor.execute();
-                                                                  }
-                                                              }, R.id.tv_dialog_permission_next
-                                            )
-                                            .onClickToDismiss(new PnLayer.OnLayerClickListener() {
+                                            },
+                                            new Runnable() {
                                                 @Override
-                                                public void onClick(PnLayer layer, View v) {
+                                                public void run() {
                                                     executor.cancel();
                                                 }
-                                            }, R.id.tv_dialog_permission_close
-                                            )
-                                            .show();
+                                            });
                                     // Set right after show() returns, not when the user confirms,
                                     // so a second permission skips the explanation even if this
                                     // dialog is still open.
@@ -602,41 +588,24 @@
                             @Override
                             public void intercept(@NonNull String data, @NonNull Executor executor) {
                                 // Shown each time a permission is refused, with a retry button,
-                                // using the same layout but different translated texts.
-                                PnLayer.with(activity)
-                                        .contentView(finalContentViewId)
-                                        .backgroundColorRes(R.color.dialog_bg)
-                                        .cancelableOnTouchOutside(false)
-                                        .cancelableOnClickKeyBack(false)
-                                        .bindData(new PnLayer.IDataBinder() {
+                                // using the same layout but different translated texts. The title
+                                // and description use the readable name PnPermission gives.
+                                final CharSequence name = PnPermission.with(activity).name(data);
+                                showPermissionDialog(activity, finalContentViewId, name,
+                                        MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_REFUSE_REQUEST"), name),
+                                        PnUtils.getTextTranslate("PERMISSIONS_RETRY_REQUEST"),
+                                        new Runnable() {
                                             @Override
-                                            public void bind(PnLayer layer) {
-                                                TextView tvTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
-                                                TextView tvDesc = (TextView) layer.getView(R.id.tv_dialog_permission_description);
-                                                final TextView tvConfirm = (TextView) layer.getView(R.id.tv_dialog_permission_next);
-                                                tvConfirm.setText(PnUtils.getTextTranslate("PERMISSIONS_RETRY_REQUEST"));
-                                                // The title and description use the readable name
-                                                // that PnPermission gives for the permission, not
-                                                // the raw permission string.
-                                                tvTitle.setText(PnPermission.with(activity).name(data));
-                                                tvDesc.setText(MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_REFUSE_REQUEST"), PnPermission.with(activity).name(data)));
+                                            public void run() {
+                                                executor.execute();
                                             }
-                                        })
-                                        .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                                              @Override
-                                                              public void onClick(PnLayer layer, View v) {
-                                                                  executor.execute();
-                                                              }
-                                                          }, R.id.tv_dialog_permission_next
-                                        )
-                                        .onClickToDismiss(new PnLayer.OnLayerClickListener() {
+                                        },
+                                        new Runnable() {
                                             @Override
-                                            public void onClick(PnLayer layer, View v) {
+                                            public void run() {
                                                 executor.cancel();
                                             }
-                                        }, R.id.tv_dialog_permission_close
-                                        )
-                                        .show();
+                                        });
                             }
                         })
                         .onGoSetting(new RequestInterceptor<String>() {
@@ -645,47 +614,71 @@
                                 // Shown when the request moves to the settings step; the confirm
                                 // button is labelled with the translated "PERMISSIONS_TO_SETTING"
                                 // text.
-                                PnLayer.with(activity)
-                                        .contentView(finalContentViewId)
-                                        .backgroundColorRes(R.color.dialog_bg)
-                                        .cancelableOnTouchOutside(false)
-                                        .cancelableOnClickKeyBack(false)
-                                        .bindData(new PnLayer.IDataBinder() {
+                                final CharSequence name = PnPermission.with(activity).name(data);
+                                showPermissionDialog(activity, finalContentViewId, name,
+                                        MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_REFUSE_ALERT"), name),
+                                        PnUtils.getTextTranslate("PERMISSIONS_TO_SETTING"),
+                                        new Runnable() {
                                             @Override
-                                            public void bind(PnLayer layer) {
-                                                final TextView tvTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
-                                                final TextView tvDesc = (TextView) layer.getView(R.id.tv_dialog_permission_description);
-                                                final TextView tvConfirm = (TextView) layer.getView(R.id.tv_dialog_permission_next);
-                                                tvConfirm.setText(PnUtils.getTextTranslate("PERMISSIONS_TO_SETTING"));
-                                                tvTitle.setText(PnPermission.with(activity).name(data));
-                                                tvDesc.setText(MessageFormat.format(PnUtils.getTextTranslate("PERMISSIONS_REFUSE_ALERT"),
-                                                        PnPermission.with(activity).name(data)));
+                                            public void run() {
+                                                // execute lets the requester continue to its
+                                                // settings step; cancel on close ends that step.
+                                                executor.execute();
                                             }
-                                        })
-                                        .onClickToDismiss(new PnLayer.OnLayerClickListener() {
-                                                              @Override
-                                                              public void onClick(PnLayer layer, View v) {
-                                                                  // execute lets the requester continue to its
-                                                                  // settings step; cancel on the close button ends
-                                                                  // that step.
-                                                                  executor.execute();
-                                                              }
-                                                          }, R.id.tv_dialog_permission_next
-                                        )
-                                        .onClickToDismiss(new PnLayer.OnLayerClickListener() {
+                                        },
+                                        new Runnable() {
                                             @Override
-                                            public void onClick(PnLayer layer, View v) {
+                                            public void run() {
                                                 executor.cancel();
                                             }
-                                        }, R.id.tv_dialog_permission_close
-                                        )
-                                        .show();
-
+                                        });
                             }
                         })
                         .request(listener);
             }
         });
+    }
+
+    /**
+     * Shows one permission prompt on the layout chosen for the request. The dialog cannot be
+     * dismissed by touching outside or pressing back; the next button dismisses it and runs
+     * onConfirm, the close button dismisses it and runs onClose.
+     */
+    private static void showPermissionDialog(final Activity activity, final int contentViewId,
+                                             final CharSequence title, final CharSequence description,
+                                             final CharSequence confirmText,
+                                             final Runnable onConfirm, final Runnable onClose) {
+        PnLayer.with(activity)
+                .contentView(contentViewId)
+                .backgroundColorRes(R.color.dialog_bg)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .bindData(new PnLayer.IDataBinder() {
+                    @Override
+                    public void bind(PnLayer layer) {
+                        TextView tvTitle = (TextView) layer.getView(R.id.tv_dialog_permission_title);
+                        TextView tvDesc = (TextView) layer.getView(R.id.tv_dialog_permission_description);
+                        final TextView tvConfirm = (TextView) layer.getView(R.id.tv_dialog_permission_next);
+                        tvConfirm.setText(confirmText);
+                        tvTitle.setText(title);
+                        tvDesc.setText(description);
+                    }
+                })
+                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
+                                      @Override
+                                      public void onClick(PnLayer layer, View v) {
+                                          onConfirm.run();
+                                      }
+                                  }, R.id.tv_dialog_permission_next
+                )
+                .onClickToDismiss(new PnLayer.OnLayerClickListener() {
+                    @Override
+                    public void onClick(PnLayer layer, View v) {
+                        onClose.run();
+                    }
+                }, R.id.tv_dialog_permission_close
+                )
+                .show();
     }
 
     // 在activity中调用分享图片URL
